When a new quality indicator has no direct counterpart in the old analysis profile, the comparison looks for an old one it may have been renamed from and takes the first that shares enough group names. If several old indicators qualify, a tiny one with a single shared group can win over a near-identical one, and the winner depends on set order. The closest candidate should be chosen, judged by the group names of both sides together. Equally close candidates with different groups should always resolve the same way. Which indicators qualify must stay unchanged.

The rename search in oldMatchedRename walks over the old unmatched indicators, builds the set of group names for the new indicator and for the current old one, and counts how many names they have in common. As soon as the shared names reach RENAME_GROUP_MATCHING_THRESHOLD of either side, it returns that old indicator. Nothing after it is looked at, so the method answers the question of whether some old indicator is good enough, not which one fits best.

That would be harmless if at most one old indicator could ever qualify, but the condition is an "or" over two shares. An old indicator with a single group qualifies whenever that group also sits in the new indicator, because one of one is a share of 1.0. It says almost nothing about the new indicator as a whole, yet it counts just as much as an old indicator that has nearly every group in common.

A concrete case: the new indicator has the groups Clones, Comments, Metrics, Naming and Structure. One old indicator has only Naming, another has all five plus Size. The first gives 1/5 on the new side and 1/1 on the old side, so it passes. The second gives 5/5 and 5/6, so it passes too. With the present lines, whichever the set yields first is returned, and if that is the Naming one, the profile comparison pairs the new indicator with the wrong predecessor.

The order comes from a plain Set parameter, which promises none. AnalysisProfileEditVersionComparison passes its unmatchedOldQualityIndicators there, and I do not know which Set type that is. If it is hash based, the outcome is effectively arbitrary, which is an awkward property for something that explains to a person what changed between two profile versions.

I want to keep the qualification test exactly as it is and only change the choice among those that pass. Tightening the "or" into an "and" would also get rid of the Naming candidate, but it would stop detecting renames where an indicator was split or merged at the same time, and callers would suddenly see no match where they get one today. Ranking leaves the question of whether there is a match alone.

For the ranking I need one number that looks at both sides. Taking the larger of the two existing shares does not work, because in the example both candidates score 1.0. Counting shared names alone favours a huge old indicator that happens to contain everything. Dividing the shared names by all distinct names of both sides punishes surplus groups on either side. The Naming candidate then gets 1/5, or 0.2, and the larger one 5/6, about 0.83, so the larger one is returned regardless of the order.

Ties remain possible. If one old indicator has the five groups plus Size and another the five plus Tests, both come to 5/6. Today the first one met wins. I break the tie by comparing the sorted, joined group names, so the one with Size always comes first: after the common Clones, Comments, Metrics and Naming, its next name is Size, while the other continues with Structure. The rule carries no deeper meaning, but it is stable and depends only on the data.

If two old indicators have exactly the same group names, even that comparison yields zero. The minimum of a stream then keeps the earlier element, which is what happens now. I could fall back on the indicator's own name, but these lines only call getName on groups, and I would rather not rely on more of QualityIndicator than they already use. Two old indicators with identical groups are probably rare, since a group probably belongs to one indicator.

The candidate, its old group names and the two counts belong together, so I put them in a small private record, RenameCandidate, with the threshold test, the similarity and the ordering next to each other. The alternative is a loop that tracks the best indicator and its score in two local variables, but the tie rule would then have to be spelled out inside the loop. With a comparator the method reads as filter, pick, unwrap. The group name lookup, written out twice today, becomes one helper.

The two counting loops always yield the same number, because both sides are sets and the shared names are the same seen from either direction. One intersection is therefore enough, and both shares can be computed from it. The divisions stay in double and the comparison stays against the same float constant, so every candidate that passes today still passes and no new one does.

That last point matters more than it seems. The constant is 0.8f, which becomes slightly more than 0.8 when widened to double, so four shared groups out of five on both sides gives 0.8 and does not qualify. One could argue about that, but it is a different question from which candidate to choose, and changing it would alter which indicators count as renamed. I leave both the value and its type alone.

Empty group sets need a second look because I add another division. When one side is empty, its own share is 0/0, which is NaN and fails the comparison, and the share of the other side is zero, or NaN as well if both are empty. Such a candidate is filtered out before the ordering sees it. Every candidate that reaches the comparator has at least one shared group, so the total of distinct names is at least one and the similarity is a proper number.

The signature, the Optional result and the empty result when nothing qualifies stay as they are, so the calling class compiles unchanged. What it may notice is a different old indicator when several qualify. If it takes matched indicators out of its set afterwards, which I consider likely but still have to check, later searches may also see a different remainder. The search still serves one new indicator at a time; assigning all of them optimally at once would be a larger change in that class.

A test should pass the small and the large candidate from the example in both orders, using a LinkedHashSet, and expect the large one each time. It should do the same for the Size and Tests pair and expect the one with Size. Beyond that it should pin down the untouched part: a single candidate with only Naming is still found, one sharing four of five groups on both sides is still rejected, and indicators without groups give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for comparing two versions of an analysis profile. They split a string edit
- * into a common prefix and the two differing tails, spot a renamed quality indicator by overlap of
- * group names, list changed options between two option maps, name checks and subtract enum sets.
+ * into a common prefix and the two differing tails, spot the closest renamed quality indicator by
+ * overlap of group names, list changed options between two option maps, name checks and subtract
+ * enum sets.
  * None of them holds state; getDifferenceInOptions uses equalStringSets, which uses
  * splitStringListIntoParts.
  */
@@ -13,18 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AnalysisProfileEditVersionComparisonUtils {
 
+	/**
+	 * Share of group names, on either the new or the old side, that both indicators must have in common for the old one
+	 * to count as a rename candidate. It decides who qualifies, not which candidate is chosen.
+	 */
 	private static final float RENAME_GROUP_MATCHING_THRESHOLD = 0.8f;
 
 	/** Assumes oldString was changed into newString */
@@ -46,39 +53,22 @@
 		return stringDiff;
 	}
 
-	/** Check whether the new indicator was previously present but maybe renamed */
+	/**
+	 * Check whether the new indicator was previously present but maybe renamed. If several old indicators qualify, the
+	 * one whose group names are closest to those of the new indicator is returned.
+	 */
 	static Optional<QualityIndicator> oldMatchedRename(QualityIndicator unmatchedNew,
 			Set<QualityIndicator> oldUnmatchedIndicators) {
-		for (QualityIndicator oldIndicator : oldUnmatchedIndicators) {
-			// Threshold used to find the rename is 80%
-			Set<String> newGroups = unmatchedNew.getGroups().stream().map(NamedConfigurableObjectBase::getName)
-												.collect(Collectors.toSet());
-			Set<String> oldGroups = oldIndicator.getGroups().stream().map(NamedConfigurableObjectBase::getName)
-												.collect(Collectors.toSet());
-
-			int countMatchingNewGroups = 0;
-			for (String newGroup : newGroups) {
-				if (oldGroups.contains(newGroup)) {
-					countMatchingNewGroups++;
-				}
-			}
-
-			int countMatchingOldGroups = 0;
-			for (String oldGroup : oldGroups) {
-				if (newGroups.contains(oldGroup)) {
-					countMatchingOldGroups++;
-				}
-			}
-
-			// Matches if shared group names make up at least the threshold share of either side; 9
-			// of the new indicator's 10 groups gives 0.9, a match. An empty group set gives 0/0,
-			// which is NaN and never matches.
-			if (((double) countMatchingNewGroups / newGroups.size() >= RENAME_GROUP_MATCHING_THRESHOLD)
-					|| ((double) countMatchingOldGroups / oldGroups.size() >= RENAME_GROUP_MATCHING_THRESHOLD)) {
-				return Optional.of(oldIndicator);
-			}
-		}
-		return Optional.empty();
+		Set<String> newGroups = getGroupNames(unmatchedNew);
+		return oldUnmatchedIndicators.stream()
+									 .map(oldIndicator -> RenameCandidate.of(oldIndicator, newGroups))
+									 .filter(RenameCandidate::reachesThreshold)
+									 .min(RenameCandidate.CLOSEST_FIRST)
+									 .map(RenameCandidate::indicator);
+	}
+
+	private static Set<String> getGroupNames(QualityIndicator indicator) {
+		return indicator.getGroups().stream().map(NamedConfigurableObjectBase::getName).collect(Collectors.toSet());
 	}
 
 	private static boolean equalStringSets(Map<String, String> optionsOld, String optionName, String newOptionValue) {
@@ -186,4 +176,42 @@
 		additionalEntries.removeAll(set2);
 		return additionalEntries;
 	}
+
+	/** An old indicator that may have been renamed, together with its group name overlap with the new indicator. */
+	private record RenameCandidate(QualityIndicator indicator, Set<String> oldGroups, int newGroupCount,
+			int sharedGroupCount) {
+
+		/**
+		 * Orders by descending similarity. Equally similar candidates are ordered by their group names, so that the
+		 * choice does not depend on the iteration order of the indicators.
+		 */
+		private static final Comparator<RenameCandidate> CLOSEST_FIRST = Comparator
+				.comparingDouble(RenameCandidate::getSimilarity).reversed()
+				.thenComparing(RenameCandidate::getSortedGroupNames);
+
+		private static RenameCandidate of(QualityIndicator oldIndicator, Set<String> newGroups) {
+			Set<String> oldGroups = getGroupNames(oldIndicator);
+			Set<String> sharedGroups = new HashSet<>(oldGroups);
+			sharedGroups.retainAll(newGroups);
+			return new RenameCandidate(oldIndicator, oldGroups, newGroups.size(), sharedGroups.size());
+		}
+
+		/**
+		 * Shared group names must make up at least the threshold share of either side; 9 of the new indicator's 10
+		 * groups gives 0.9, a match. An empty group set gives 0/0, which is NaN and never matches.
+		 */
+		private boolean reachesThreshold() {
+			return ((double) sharedGroupCount / newGroupCount >= RENAME_GROUP_MATCHING_THRESHOLD)
+					|| ((double) sharedGroupCount / oldGroups.size() >= RENAME_GROUP_MATCHING_THRESHOLD);
+		}
+
+		/** Shared group names relative to all distinct group names of both indicators, 1 for identical groups. */
+		private double getSimilarity() {
+			return (double) sharedGroupCount / (oldGroups.size() + newGroupCount - sharedGroupCount);
+		}
+
+		private String getSortedGroupNames() {
+			return String.join(",", new TreeSet<>(oldGroups));
+		}
+	}
 }
